The loading placeholder card in the article row is completely still, so a slow load looks the same as a blank or stuck card. Give the placeholder a gentle, continuous visual sign that loading is in progress, active only while the card is on screen.

The placeholder's view holder calls UCUIViewUtils.addShadow on the item view when it is constructed and does nothing afterwards. Nothing in it changes over time, so a card that has waited five seconds probably looks exactly like one that has just appeared. The user gets no hint that content is still on its way. The adapter already registers this delegate for TYPE_LOADING, so the cue can live inside the holder and callers need no new argument.

I want a slow opacity pulse on the whole item view. The holder has no child views to animate, and fading the card itself leaves its size and margins alone, so the row should not shift. The pulse belongs to the window attachment of the view, not to binding: a card can be bound before it is shown and can leave the screen without being bound again, and an endless animator must not keep running then. A View.OnAttachStateChangeListener set up once in the constructor gives both moments without relying on extra hooks in the delegate base class.

The values run 1, 0.5, 1 and restart, instead of going from 1 to 0.5 in reverse mode. Each cycle then begins and ends fully opaque, and if system animations are turned off and the animator finishes at once, the card should rest at 1 and not stay half faded. Cancelling leaves the alpha wherever it was, so detaching also sets it back to 1. Cards that scroll in later pulse slightly out of step, which I accept. A row item animator that also drives alpha could briefly compete with the pulse, so that is worth checking on a device.

Take a card attached for 800 ms: today its alpha is still 1, while with a 1600 ms cycle it is about 0.5 at that point and back to about 1 at 1600 ms. If it is detached at the 800 ms mark, its alpha returns to 1 and the animator stops. A test should pin down that the animation starts on attach, that detaching stops it and restores full opacity, and that attaching again starts it afresh.

@@ -6,6 +6,7 @@
  */
 package com.melrilio.autotradercloud.bench.adapter.delegate;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -71,13 +72,30 @@
     }
 
     /**
-     * Holds no child views. It only adds the shadow once, when the view is created.
+     * Holds no child views. It adds the shadow once, when the view is created, and pulses the
+     * card's opacity for as long as the view is attached to the window.
      */
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         public MyViewHolder(View itemView) {
             super(itemView);
             UCUIViewUtils.addShadow(itemView);
+            // Starts and ends opaque, so the card is never left dimmed if the animator ends early.
+            final ObjectAnimator pulse = ObjectAnimator.ofFloat(itemView, View.ALPHA, 1f, 0.5f, 1f);
+            pulse.setDuration(1600);
+            pulse.setRepeatCount(ObjectAnimator.INFINITE);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    pulse.start();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pulse.cancel();
+                    v.setAlpha(1f);
+                }
+            });
         }
     }
 }
